A payment report row can hold both the receivable and the actual amount and still export an empty 长短款 column, because the difference appears only if someone set it separately. The reader then sees two figures that disagree and no shortage or surplus beside them. A row with both amounts should report actual minus receivable whenever no difference was supplied. A supplied difference must stay exactly as given, and a row lacking either amount should keep an empty difference. Comparing, hashing and printing rows should use the same figure that the row reports.

The 长短款 column is mapped at index 5 to differenceAmount, and getDifferenceAmount simply returns whatever was stored. The comment on the field says outright that nothing computes it from the two amounts before it. So a row that is filled with a receivable and an actual amount, but whose difference nobody set, reports null for the one figure that tells the reader whether the till was short or over. The row already holds everything needed to state that figure.

Take a receivable amount of 100.00, an actual amount of 98.50 and no difference. Today the getter returns null. With the fallback it returns -1.50, a shortage. If the caller had set the difference to 0.00 on that same row, perhaps because the gap was settled elsewhere, the getter returns 0.00 today and goes on returning 0.00, since the stored value is checked first and wins whenever it is not null.

The sign needs a deliberate choice. 长款 means more money came in than was due and 短款 means less, so actual minus receivable gives a positive number for a surplus and a negative one for a shortage. Code that supplies its own difference probably follows the same convention, but that still has to be checked, because a sheet mixing both signs would be worse than one with gaps. The helper's comment states the direction so that nobody has to work it out from the subtraction.

I considered filling the field inside the amount setters. That makes the result depend on call order: a difference worked out when the second amount arrives would go stale as soon as either amount is corrected, and the row could no longer tell a supplied value from a computed one. Working it out on read avoids both problems. The field keeps only what the caller supplied, and setting it back to null returns the row to the computed figure, which I want to say on the setter.

A missing amount is not zero. If the receivable is 100.00 and the actual amount is null, treating null as zero would report a shortage of 100.00 that nobody has established. So the helper returns null unless both amounts are present, and such a row keeps its empty difference as today. Two equal amounts of 100.00 are a different case: they give 0.00, not null, which tells the reader that the row balances.

Scale follows from BigDecimal subtraction, which keeps the larger scale of the two operands. An actual amount of 100.5 against a receivable of 100.00 gives 0.50. I don't want to round or force two decimals, because supplied differences are handed back with their own scale and the computed one has no better claim to a fixed format.

Because equals, hashCode and toString read through the getters, they pick up the computed figure too. A row with an unset difference and amounts of 98.50 and 100.00 becomes equal to an otherwise identical row that carries -1.50, whereas today null and -1.50 make them unequal. I think that is right, as both rows report the same thing, but a caller can notice it, so the comment on equals has to mention it. The comments claiming the value is returned as stored and never computed would become false and need correcting. The helper stays private: it adds no bean property, and it leaves the default serialization id of this Serializable class alone, since private methods do not count towards it.

The excel library probably reads row values through the getters; that is worth confirming with a small export, because a direct field read would still leave the cell empty. Tests should pin down the -1.50 case, a supplied 0.00 surviving next to unequal amounts, null when either amount is absent, 0.00 for equal amounts, and a changed actual amount moving the computed difference. One more should set a difference, clear it with null and expect the computed value again.

@@ -3,7 +3,9 @@
  * the five fields tagged with ExcelProperty get a header title and a column index. The store,
  * group org, service charge, trade count and org id fields travel with the object but carry no
  * column mapping. equals, hashCode and toString cover the eleven declared fields through the
- * getters in declaration order and leave inherited BaseRowModel state out.
+ * getters in declaration order and leave inherited BaseRowModel state out. The difference amount is
+ * the one value that can be worked out here: when a row has both amounts but no difference, its
+ * getter gives the actual amount minus the receivable amount.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.dto;
 
@@ -61,8 +63,9 @@
     private BigDecimal actualAmount;
 
     /**
-     * Index 5, the last mapped column. It is stored as supplied, and nothing here computes it from
-     * the two amounts before it.
+     * Index 5, the last mapped column. Holds only a difference that was supplied. While it is null,
+     * the getter works the difference out from the two amounts before it, so read it through the
+     * getter.
      */
     @ExcelProperty(value = "长短款",index = 5)
     /** 长短款 */
@@ -106,10 +109,28 @@
         return this.actualAmount;
     }
     /**
-     * Returned as stored, so the exported cell shows whatever value and scale the caller set.
+     * A difference that was set is returned as stored, with the value and scale the caller gave it.
+     * Without one, the difference follows from the two amounts, so a row that has both always
+     * reports a difference.
      */
     public BigDecimal getDifferenceAmount() {
-        return this.differenceAmount;
+        if (this.differenceAmount != null) {
+            return this.differenceAmount;
+        }
+        return this.deriveDifferenceAmount();
+    }
+    /**
+     * Actual minus receivable: above zero for a surplus (长款), below zero for a shortage (短款).
+     * Null unless both amounts are known, because a missing amount is not the same as zero. The
+     * result keeps the larger scale of the two amounts.
+     */
+    private BigDecimal deriveDifferenceAmount() {
+        final BigDecimal actual = this.getActualAmount();
+        final BigDecimal receivable = this.getSalesAmount();
+        if (actual == null || receivable == null) {
+            return null;
+        }
+        return actual.subtract(receivable);
     }
     public Long getOrgId() {
         return this.orgId;
@@ -143,6 +164,10 @@
     public void setActualAmount(final BigDecimal actualAmount) {
         this.actualAmount = actualAmount;
     }
+    /**
+     * A value set here takes precedence over the two amounts, even if it disagrees with them. Null
+     * clears it, and the getter goes back to working the difference out.
+     */
     public void setDifferenceAmount(final BigDecimal differenceAmount) {
         this.differenceAmount = differenceAmount;
     }
@@ -153,7 +178,9 @@
     
     /**
      * Null-safe comparison of the eleven fields, stopping at the first mismatch. BigDecimal
-     * amounts also compare scale, so 5.0 and 5.00 make two rows unequal.
+     * amounts also compare scale, so 5.0 and 5.00 make two rows unequal. The difference is compared
+     * as its getter returns it, so an unset difference matches a supplied one that has the value and
+     * scale the two amounts give.
      */
     @Override
     public boolean equals(final Object o) {
